The sign-up dialog loses the user's gender, email-subscription and birthday choices when it is recreated, for example after a screen rotation. The radio buttons and the switch come back in their old state, but the stored request falls back to male, subscribed and no birthday. What gets submitted then no longer matches what the screen shows, and the next tap on the switch stores the opposite of what it displays. An open birthday picker also stops updating the form after recreation. The form should keep these choices across recreation, so that the submitted request matches the screen.

Today registerReq and calendar are plain final fields, so a recreated fragment starts with fresh ones. initView runs from onCreateView and always stamps the defaults setGender(1) and setSubscribed(true). Its comment says those defaults must match the initial state of the widgets. That holds on a first show, but not after recreation. The CompoundButtons with ids restore their own checked state after onCreateView, so the widgets can say female and not subscribed while registerReq says male and subscribed.

onClick makes the mismatch worse. It does not read the switch but flips registerReq.isSubscribed(), and its comment admits the two stay in step only from a matching start. After recreation they no longer match. The birthday is worse still. The dob and the calendar live only in memory, and birthdayEdt is an HTextView whose text is probably not frozen, so the picked date most likely disappears from both the screen and the request. The picker itself is a child fragment shown with DATE_TAG. It comes back on its own, but the listener set through setOnDateSetListener(this) is not part of its saved state, so picking a date in it probably does nothing.

Take an example. The user taps the female radio, turns off the email switch, picks 15/06/1995 and rotates. Now registerReq holds gender 1, subscribed true and dob 0, while the radio shows female and the switch shows off. If the user taps the switch to turn it back on, onClick flips the flag to false, so the request says not subscribed while the screen says subscribed. After the fix the same steps give gender 2, subscribed false, the saved dob and calendar, and the text "15/06/1995". A later tap on the switch moves the flag and the widget together.

I could make registerReq Parcelable state and save it whole. It is already put into a bundle in showVerifyOtp. But restoring into a final field would mean copying field by field through setters whose full set I do not rely on. For gender and subscription the widgets already hold the truth, so the simplest fix is to read them back after Android restores them. That happens in onViewStateRestored, which runs after onCreateView and after the views restore their checked state. Only the dob and the calendar millis need an explicit save in onSaveInstanceState. I keep the full calendar millis and not just the seconds, so the time of day stays as it was, just as it is on the first show.

To show the restored birthday I pull the formatting out of onDateSet into a small helper. onDateSet and the restore path then produce the same "dd/MM/yyyy" text. onDateSet keeps its behaviour: it sets the three calendar fields, stores the dob in seconds and sets the text. In the same restore step I look up the child fragment by DATE_TAG and, if it is an HDatePickerDialog, hand it this fragment as its listener again.

On edge cases: the restore code returns early when savedInstanceState is null, so a first show keeps exactly today's defaults. It also returns when radioFemale is null, which happens if onCreateView skipped initView because mView was null. I restore the dob when it is non-zero rather than above zero, matching the check in showDatePicker. A birthday before 1970 gives a negative number of seconds, and it should survive as well. submitRegister's own "> 0" refresh is left alone, since it is unrelated to this feature. If neither radio is checked, gender falls back to 1, which is the same default initView uses.

The onClick comment about the switch becomes incomplete, so I reword it to say the flag is re-read from the restored switch after recreation. The initView comment stays true. Nothing changes for callers: newInstance, show and setRegisterListener keep their signatures. The new bundle keys are private to this fragment's saved state and go to no server. The registerListener itself is still not kept across recreation, which callers set after newInstance. That is outside this change.

A test should recreate the fragment with a scenario after selecting female, turning the switch off and setting a date. It should then check that registerReq reports gender 2, not subscribed, and the same dob, and that birthdayEdt shows the formatted date. A second case should open the picker, recreate, set a date through the restored picker and check that the dob updates. A first-show case should confirm gender 1 and subscribed true.

@@ -77,6 +77,8 @@
     public TextInputLayout passTIL;
     public LinearLayout birthday_ll;
     public static final String DATE_TAG = "DatePicker";
+    private static final String STATE_DOB = "register_state_dob";
+    private static final String STATE_CALENDAR = "register_state_calendar";
     /**
      * Built up across clicks, the date picker and submitRegister, then passed to the OTP dialog.
      */
@@ -343,7 +345,8 @@
             registerReq.setGender(2);
         } else if (view.getId() == R.id.swGetEmail) {
             // Toggles the stored flag instead of reading the switch, so the two stay in step only
-            // from the matching initial state.
+            // from a matching state: the defaults in initView, or the value re-read from the
+            // restored switch in onViewStateRestored after recreation.
             registerReq.setSubscribed(!registerReq.isSubscribed());
         }
     }
@@ -375,9 +378,13 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        registerReq.setDob(calendar.getTime().getTime() / 1000);
+        showBirthdayText();
+    }
+
+    public final void showBirthdayText() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-        registerReq.setDob(calendar.getTime().getTime() / 1000);
         birthdayEdt.setText(sdf.format(calendar.getTime()));
     }
 
@@ -385,6 +392,36 @@
     public void onResume() {
         super.onResume();
         TrackingGoogleAnalytics.trackScreen("register_page", "MainActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB, registerReq.getDob());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || radioFemale == null) {
+            return;
+        }
+        // The radio buttons and the switch restore their own checked state, so the request is
+        // re-read from them instead of keeping the defaults set in initView.
+        registerReq.setGender(radioFemale.isChecked() ? 2 : 1);
+        registerReq.setSubscribed(getEmailSw.isChecked());
+        long dob = savedInstanceState.getLong(STATE_DOB, 0);
+        if (dob != 0) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, dob * 1000L));
+            registerReq.setDob(dob);
+            showBirthdayText();
+        }
+        // A picker left open is restored without its listener, so it is reattached here.
+        Fragment picker = getChildFragmentManager().findFragmentByTag(DATE_TAG);
+        if (picker instanceof HDatePickerDialog) {
+            ((HDatePickerDialog) picker).setOnDateSetListener(this);
+        }
     }
 
     public final boolean validateName() {
